Tapping a thumbnail can open the wrong status once the list changes. The tap handler remembers the status and index from when the row was last bound. If the caller inserts or removes statuses and uses the item-level notify calls, RecyclerView moves the remaining rows without binding them again. A tap then opens one status while the bundle's "position" points at a different entry in "status_list". A row that is animating out can still be tapped and open a status that is gone. Taps should always resolve to the thumbnail's current slot and ignore rows with no slot.

Today `bindItem` computes `index` as `position-1` and captures `status = items.get(position-1)` in final locals. It then attaches a fresh anonymous click listener to `ivPhoto` that closes over both values. On a tap, that listener wraps every item of `items` into `StatusIdEntity` objects and puts them into the bundle as "status_list", puts the captured `index` as "position", and calls `StatusNavigator.openPhotoDetail` with the captured `status`.

The trouble is that these values belong to the moment of binding, not to the moment of the tap. RecyclerView does not rebind a holder that has only been moved by `notifyItemInserted` or `notifyItemRemoved`. The holder's adapter position changes but the listener keeps its old values. Meanwhile `items` is read live at tap time to build "status_list", so the live list and the stale index can disagree.

Take items A, B, C, and suppose the caller removes A and notifies removal at position 1. B's holder slides to position 1 without a bind. Its listener still holds status B and index 1, so a tap opens B while the bundle says position 1 of the list [B, C], which is C. Now take A, B, C with Z inserted at position 1. A's holder moves to position 2 but still sends position 0, which is now Z. The detail screen is started on one entity while pointing into the list at another. A holder that is animating out also keeps a working listener and can open a status that has already been removed.

The fix is to decide what a tap means at tap time. I attach the thumbnail listener once, in `onCreateViewHolder` for `TYPE_NORMAL`. It reads `getAdapterPosition()` from the holder when clicked. If that is `RecyclerView.NO_POSITION`, the row is being removed or its position is not yet known, and the tap is ignored. I also check `getItemViewType` of that position is still `TYPE_NORMAL`, so a slot that is now a spacer or the more button never reaches `items`.

The index is `adapterPosition - 1`, matching the leading spacer at position 0. It goes to a private helper that gets the status from `items` at that index and builds the same "status_list" and "position" bundle as before. The helper also bounds-checks the index against `items.size()`. That covers a caller who has changed the list but not yet notified, where the adapter position may be ahead of the list.

I considered keeping the listener in `bindItem` and only replacing the captured values with a read of `holder.getAdapterPosition()`. That would work, but it still allocates a new listener on every bind for no gain. Attaching it once at creation is the usual RecyclerView pattern and makes clear that the listener holds no per-bind state. `bindItem` keeps only the Glide load. Its comment saying the bound index goes into the bundle would become false, so I rewrite it.

The more button is left alone. Its listener uses no position, only `listener`, which is read live already. Spacers still bind nothing.

With a list that never changes, behaviour is the same as today: tapping the thumbnail at adapter position 2 opens item 1 with position 1 in the bundle, and the bundle keys and order are unchanged. A test should pin down the removal and insertion cases above. After removing A, tapping the row that shows B must send B with position 0. After inserting Z at position 1, tapping A's row must send A with position 1. A tap on a holder whose adapter position is `NO_POSITION` must not navigate at all.

@@ -66,7 +66,21 @@
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == TYPE_NORMAL) {
             View v = LayoutInflater.from(activity).inflate(R.layout.adapter_personal_thumbnail, parent, false);
-            viewHolder = new NormalItemViewHolder(v);
+            final NormalItemViewHolder thumbHolder = new NormalItemViewHolder(v);
+            thumbHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the slot at tap time: a holder moved by an insert or removal is not
+                    // rebound, so anything captured while binding may point at another status.
+                    int adapterPosition = thumbHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || getItemViewType(adapterPosition) != TYPE_NORMAL) {
+                        return;
+                    }
+                    openStatusDetail(adapterPosition - 1);
+                }
+            });
+            viewHolder = thumbHolder;
         }
         else if (viewType == TYPE_MORE) {
             View v = LayoutInflater.from(activity).inflate(R.layout.view_personal_image_more, parent, false);
@@ -87,6 +101,25 @@
         } else if (getItemViewType(position) == TYPE_MORE) {
             bindMoreView(holder);
         }
+    }
+
+    /**
+     * Opens the status at the given list index, passing every status in list order and that index
+     * so the detail screen starts on the tapped one. Indexes outside the list are ignored.
+     */
+    private void openStatusDetail(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        UserStatusEntity status = items.get(index);
+        ArrayList<StatusIdEntity > wrappers=new ArrayList<StatusIdEntity>();
+        for(UserStatusEntity statusEntity:items){
+            wrappers.add(new StatusIdEntity(statusEntity.getStatusId(),statusEntity.getStatusDataType()));
+        }
+        Bundle bundle=new Bundle();
+        bundle.putParcelableArrayList("status_list",wrappers);
+        bundle.putInt("position",index);
+        StatusNavigator.openPhotoDetail(activity,new StatusIdEntity(status.getStatusId(),status.getStatusDataType()),bundle);
     }
 
     private void bindMoreView(RecyclerView.ViewHolder holder) {
@@ -107,32 +140,15 @@
 
     private  void bindItem(RecyclerView.ViewHolder holder, int position) {
         NormalItemViewHolder thumbHolder = (NormalItemViewHolder) holder;
-        // position 0 is the leading spacer
-        final int index=position-1;
-        // Adapter position p maps to list index p-1, so position 1 shows item 0; the same index
-        // goes into the bundle below.
-        final UserStatusEntity status = items.get(position-1);
+        // position 0 is the leading spacer, so adapter position p shows list index p-1 and
+        // position 1 shows item 0. Taps are handled by the listener set in onCreateViewHolder.
+        UserStatusEntity status = items.get(position-1);
         // The URL is the thumbnail address with the suffix ImageSuffixes builds for 375 appended,
         // then center-cropped with 4dp rounded corners.
         glide.load(status.getStatusThumbnail()+ ImageSuffixes.sizedWebpSuffix(375)).centerCrop()
                 .bitmapTransform(new RoundedCornersTransformation(activity, DimenUtils.dpToPx(4)))
                 .error(R.drawable.img_loading_400)
                 .into(thumbHolder.ivPhoto);
-        thumbHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every status in the list is wrapped in list order, so the position entry indexes
-                // into status_list and points at the tapped one.
-                ArrayList<StatusIdEntity > wrappers=new ArrayList<StatusIdEntity>();
-                for(UserStatusEntity statusEntity:items){
-                    wrappers.add(new StatusIdEntity(statusEntity.getStatusId(),statusEntity.getStatusDataType()));
-                }
-                Bundle bundle=new Bundle();
-                bundle.putParcelableArrayList("status_list",wrappers);
-                bundle.putInt("position",index);
-                StatusNavigator.openPhotoDetail(activity,new StatusIdEntity(status.getStatusId(),status.getStatusDataType()),bundle);
-            }
-        });
 
     }
 
